When the activity's window is already gone, showErrorAndFinish lets the exception from showing the error dialog escape to the caller, and the activity is never finished. A failed dialog should not crash the app, and the activity should still close.

showErrorAndFinish builds a non-cancellable dialog whose OK button calls activity.finish(), and then calls alert.show() with nothing around it. If the activity is being torn down, or its window token is no longer valid, show() throws WindowManager.BadTokenException. That exception goes straight back to the caller. The launch activity calls showErrorAndFinish(null, this) when it hits an error, so a startup failure can become a crash. The second problem is that finish() only runs from the OK button. If the dialog never appears, nothing finishes the activity, even though the method's name and comment say it should.

The fix handles failures the way showDialog in the same class already does: catch BadTokenException first, then any other Exception, and log each at warning level with the same wording, except that "Skipping alert dialog" becomes "Finishing without alert dialog". Because the purpose of this method is to end the activity, each catch also calls activity.finish() directly. I keep the two catches separate rather than one general catch so the log lines match the pattern already in the class. I only wrap show(), because that call reaches the window manager. Building the dialog does not need a live window. I could have routed the method through buildDialog, but that dialog's button does nothing and would lose the finish-on-OK behaviour.

If show() fails, finish() may run on an activity that is already finishing. That is harmless. The doc comment on the method currently says OK is the only way to close the dialog. It needs a sentence saying that if the dialog cannot be shown, the failure is logged and the activity is finished at once. A test should pin down two cases: a normal call shows the dialog and leaves the activity running until OK, and a show() that throws BadTokenException ends in finish() with nothing thrown to the caller.

With a live activity and msg null, the generic error text is shown and finish() waits for OK, the same as today. With an activity whose token is dead, the present lines throw BadTokenException out of showErrorAndFinish and the activity stays up. The new lines log "BadTokenException - activity probably dead. Finishing without alert dialog:" followed by the exception, and then finish the activity.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The dialog cannot be cancelled, so OK, which finishes the activity, is the only way to close
-	 * it.
+	 * it. If the dialog cannot be shown, for example because the activity's window is gone, the
+	 * failure is logged at warning level and the activity is finished right away instead.
 	 */
 	public static void showErrorAndFinish(String msg, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -34,7 +35,15 @@
         		   }
                });
         AlertDialog alert = builder.create();
-        alert.show();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException bte) {
+            Logger.w("NotificationHelper.showErrorAndFinish", "BadTokenException - activity probably dead. Finishing without alert dialog:" + bte);
+            activity.finish();
+        } catch (Exception e) {
+            Logger.w("NotificationHelper.showErrorAndFinish", "Something went wrong - activity probably stale. Finishing without alert dialog:" + e);
+            activity.finish();
+        }
 	}
 	
 	public static void showDialog(@NonNull Context context, int messageId) {
